The 4x4 matrix can be built up from translations, scalings and rotations, but it offers no way to apply the finished transform to anything. Code that needs the world position of a point, or the turned direction of a vector, has to write out the row-by-column sums over the public fields by hand. It also has to remember which terms carry the translation. For vertex data this repeats the same error-prone arithmetic in every caller. The matrix should be able to map a single point, a single direction, and a packed array of x, y, z coordinates in place. It should be documented consistently with the existing transforms.

The class stores sixteen public doubles and has three kinds of in-place transform. translate adds only to column 3. scale multiplies whole rows, translation entry included. rotZ, rotX and rotY mix pairs of rows. The header says every transform left-multiplies, so calls compose in call order, and none of them touches row 3. That invariant means the matrix built by these calls is always affine, with row 3 equal to 0, 0, 0, 1 after reset(true). The class has no operation that consumes the matrix. A caller that wants to know where a point ends up has to write m00*x + m01*y + m02*z + m03 and the two sibling rows itself, and decide whether to include the m03, m13 and m23 terms. The camera code creates a Matrix4(true) for its calculations and probably does this kind of arithmetic already. That gap is what I want to close.

I am adding three operations. transformPoint(x, y, z, out) applies the full affine transform, translation included, and writes the three results into out. transformDirection does the same without column 3, which is the right mapping for directions and offsets, because moving the origin must not change a direction. transformPoints(xyz, offset, count) walks count consecutive x, y, z triples starting at offset and replaces each with its transformed value. That suits vertex buffers, where allocating a result per point would be wasteful.

Writing into a caller-supplied array rather than returning a new double[3] matches the style of the class. Everything here mutates in place and nothing allocates. It also lets a render loop reuse one scratch array. Because the inputs are passed as doubles by value, out can be any array of length three or more, and there is no aliasing problem in the single-point methods. The in-place array method is different. It must copy x, y and z of each triple into locals before writing, because the second and third rows read the original x and y after the first row has overwritten xyz[i].

I considered a full homogeneous transform that reads row 3 and divides by w. The header states that no transform touches row 3. On a matrix from reset(true) followed by any sequence of transforms, w would always be exactly 1, so the division would only cost time. On a matrix from reset(false) it would divide by zero, since that reset zeroes m33 as well. I therefore keep the mapping affine and say plainly in the doc comment that row 3 is not read. A caller who fills the public fields with a projection is told that these methods do not apply it.

For transformPoints the range has to be checked up front. Otherwise a bad offset or count would fail halfway through and leave the array partly transformed. I compute the end as a long, (long) offset + 3L * count, so a huge count cannot overflow into a negative number and slip past the length comparison. A negative offset or count throws IndexOutOfBoundsException with a message giving the offset, the count and the array length. A count of zero is valid and leaves the array unchanged. The single-point methods rely on the normal array bounds check if out is shorter than three.

Two small examples fix the semantics. Starting from identity, translate(2, 3, 4) sets m03=2, m13=3 and m23=4. Today nothing in the class turns that into a position. With the new method, transformPoint(0, 0, 0, out) yields out = {2, 3, 4}, while transformDirection(0, 0, 1, out) yields {0, 0, 1}, because the translation is ignored. Starting from identity, rotZ(PI/2) leaves m00 near 0, m10 equal to 1 and m20 equal to 0. transformPoint(1, 0, 0, out) therefore gives out near {0, 1, 0}, a quarter turn counter-clockwise in the x-y plane. I am adding both examples to the existing comments next to the numbers they rely on, so each comment shows what the entries mean for a point.

The class javadoc currently says only "4x4 matrix". I am expanding it slightly to say that the matrix is built with the transform methods and applied with the new ones. The file header gets one more sentence saying that the result can be applied to points and directions, and that this assumes the untouched row 3. Existing behaviour is unchanged. No field, constructor or transform method changes, so new Matrix4(true) and any code that passes the matrix to the camera setup still compile and compute the same values.

Tests should check the following. The translate example maps the origin to {2, 3, 4}. transformDirection ignores that translation. rotZ(PI/2) sends {1, 0, 0} to within a small tolerance of {0, 1, 0}. The order of composition matters: translate(2, 0, 0) then scale(3, 1, 1) maps the origin to {6, 0, 0}, as the scale comment predicts. transformPoints on an array of two triples at offset 1 must leave element 0 and any trailing elements untouched and agree with transformPoint on each triple. A count of zero must be a no-op. An offset or count that runs past the array must throw before any element is modified.

A further case is the zero matrix from reset(false). Every point maps to {0, 0, 0}, because all twelve entries read are zero. That is consistent and needs no special handling.

@@ -1,12 +1,14 @@
 /*
  * Mutable 4x4 matrix of doubles in public fields m<row><col>, changed in place. Each transform
  * multiplies the current matrix on the left, so calls compose in call order. None of them touches
- * row 3.
+ * row 3. The result can be applied to points and directions; that assumes row 3 is 0, 0, 0, 1 as
+ * the transforms leave it, and row 3 is not read.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d;
 
 /**
- * 4x4 matrix
+ * 4x4 matrix, built with translate, scale and the rotations and applied with transformPoint,
+ * transformDirection and transformPoints.
  */
 public class Matrix4 
 {
@@ -30,7 +32,8 @@
     
     /**
      * Adding only to column 3 equals left-multiplying by a translation while row 3 is 0, 0, 0, 1.
-     * For example, identity then translate(2, 3, 4) gives m03=2, m13=3 and m23=4.
+     * For example, identity then translate(2, 3, 4) gives m03=2, m13=3 and m23=4, and
+     * transformPoint(0, 0, 0, out) then gives out = {2, 3, 4}.
      */
     public final void translate(double x, double y, double z) {
     	m03 += x;
@@ -59,7 +62,8 @@
     	double sz = Math.sin(rz);
     	double cz = Math.cos(rz);
     	// Row 0 is saved because the new row 1 needs its old values. Angles are in radians:
-    	// rotZ(PI/2) on identity gives m01 near -1 and m10 near 1.
+    	// rotZ(PI/2) on identity gives m01 near -1 and m10 near 1, so transformPoint(1, 0, 0, out)
+    	// gives out near {0, 1, 0}.
     	double r1 = m00, r2 = m01, r3 = m02, r4 = m03;  
     	m00 = r1*cz - m10*sz; m01 = r2*cz - m11*sz; m02 = r3*cz - m12*sz; m03 = r4*cz - m13*sz;
     	m10 = r1*sz + m10*cz; m11 = r2*sz + m11*cz; m12 = r3*sz + m12*cz; m13 = r4*sz + m13*cz;
@@ -84,4 +88,42 @@
     	m00 = r1*cy + m20*sy; m01 = r2*cy + m21*sy; m02 = r3*cy + m22*sy; m03 = r4*cy + m23*sy;
     	m20 = m20*cy - r1*sy; m21 = m21*cy - r2*sy; m22 = m22*cy - r3*sy; m23 = m23*cy - r4*sy;        	
     }
+
+    /**
+     * Applies this matrix to the point (x, y, z), translation included, and stores the result in
+     * out[0], out[1] and out[2]. Row 3 is not read: the point is taken with w=1 and the matrix as
+     * affine, which is what the transforms above keep. out may be reused between calls.
+     */
+    public final void transformPoint(double x, double y, double z, double[] out) {
+    	out[0] = m00*x + m01*y + m02*z + m03;
+    	out[1] = m10*x + m11*y + m12*z + m13;
+    	out[2] = m20*x + m21*y + m22*z + m23;
+    }
+
+    /**
+     * Like transformPoint, but for a direction: column 3 is not added, so translations have no
+     * effect while rotations and scaling do.
+     */
+    public final void transformDirection(double x, double y, double z, double[] out) {
+    	out[0] = m00*x + m01*y + m02*z;
+    	out[1] = m10*x + m11*y + m12*z;
+    	out[2] = m20*x + m21*y + m22*z;
+    }
+
+    /**
+     * Transforms in place count points stored as consecutive x, y, z triples in xyz, starting at
+     * offset, as transformPoint does. The range is checked before anything is changed.
+     */
+    public final void transformPoints(double[] xyz, int offset, int count) {
+    	if (offset < 0 || count < 0 || (long) offset + 3L * count > xyz.length) {
+    		throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + xyz.length);
+    	}
+    	for (int i = offset, end = offset + 3 * count; i < end; i += 3) {
+    		// The originals are saved because every row reads all three of them.
+    		double x = xyz[i], y = xyz[i + 1], z = xyz[i + 2];
+    		xyz[i]     = m00*x + m01*y + m02*z + m03;
+    		xyz[i + 1] = m10*x + m11*y + m12*z + m13;
+    		xyz[i + 2] = m20*x + m21*y + m22*z + m23;
+    	}
+    }
 }
